A successful withdrawal only reports the amount withdrawn. The withdrawal info loaded earlier stays as it was, so a screen that remains open afterwards can show outdated information unless it starts a second call itself. Let callers ask for the withdrawal info to be reloaded as part of a withdrawal, with one continuous loading state covering both steps. The amount should still be reported as soon as it is known. A failed reload must be reported separately from a failed withdrawal, so that nobody retries a payout that went through. Existing callers must keep today's behaviour.

Today executeWalletWithdraw takes a single WithdrawArgument, maps the reply through parseAmountWithdrew and posts the resulting Long to executeWalletWithdrawSuccess. After that, doAfterTerminate stops loading and the work is over. Nothing in that chain touches loadWithdrawInfoSuccess, so whatever info was posted there before the withdrawal is still its value afterwards. A withdrawal very likely changes what that info describes, which makes it stale at the moment the user is most interested in it.

A caller can work around this by calling loadWithdrawalInfo from its success observer. WithdrawActivity already calls both methods, so the pieces are there. That leaves two independent operations, though: loading stops after the first and starts again for the second, which can show up as a flicker. It also offers no way to tell which operation an error belongs to, if both report to errorEventStream, as the header comment about a shared Events holder suggests.

The obvious shortcut is to call loadWithdrawalInfo inside the success callback of the withdrawal. I reject it because of the order of events: doAfterTerminate runs after the success callback, so the stopLoading of the withdrawal would land just after the refresh had signalled loading. The indicator would probably disappear while the second request was still running. That callback also runs on an IO thread, as the existing comment says, while notifyLoading is currently called on the caller's thread, and I do not want to change that assumption.

So I make the refresh part of the same chain. After the amount is parsed, doOnSuccess posts it, and flatMapCompletable then continues either with the refresh or with Completable.complete(). Because doAfterTerminate sits below that step, a single notifyLoading and a single stopLoading bracket the whole operation. Moving the amount from the subscriber to doOnSuccess matters here: if it stayed at the end of the chain, the user would wait for the info request before learning that the withdrawal had worked.

The most important case is a withdrawal that succeeds followed by a refresh that fails. If that error reached errorEventStream, a screen would have no way to distinguish it from a rejected withdrawal, and the user might submit the same amount again. I therefore post it to a separate ErrorLiveData, refreshInfoError, and then swallow it with onErrorComplete so that the chain still completes normally. The order of doOnError and onErrorComplete is deliberate, since after onErrorComplete there would be no error left to post. A failure of the withdrawal itself never reaches flatMapCompletable, so no refresh is attempted and the error goes to errorEventStream as it does now.

Take a reply whose amountWithdrew is 5000. Under the present lines, 5000 is posted to executeWalletWithdrawSuccess, loading stops, and loadWithdrawInfoSuccess is untouched. Under the new lines a call without the option does exactly the same. With refreshInfo set to true, 5000 is posted first, then the info request runs, its parsed result goes to loadWithdrawInfoSuccess, and only then does loading stop. If that info request fails instead, 5000 has still been posted, refreshInfoError receives the exception, errorEventStream receives nothing, and loading stops.

Compatibility shapes two of the choices. The activity is Java and calls executeWalletWithdraw with one argument, so the new parameter defaults to false and the method carries @JvmOverloads, which keeps the one-argument signature available to Java. The default is false rather than true because an existing screen may close on success, and an extra request on its behalf would be a surprise. A separate method that withdraws and refreshes would work too, but it would duplicate the chain for a difference of one step.

The Events constructor is called from Java component code with exactly four arguments. Adding a fifth constructor parameter would break that call, so refreshInfoError becomes a property in the class body, created with the same no-argument ErrorLiveData constructor that the component code uses. The four existing parameters keep their order and types. The cost is that this one stream cannot be injected, but it remains readable from Events, which is all an observer needs.

The refresh reuses createWithdrawInfoSingle and parseWithdrawInfo, so its value has the same form as one from a normal info load. createWithdrawInfoSingle defers its work, which means user.loginToken is read when the refresh starts and not when the withdrawal was submitted. The combined subscription is still the one handed to compositeDisposable, so disposing it during the refresh cancels that step as well. The one trade-off is that a slow info request keeps the loading state up longer, which is why the amount must not wait for it.

Tests should pin down four outcomes: without the option, withdrawInfo is never requested; with it, both live data receive values and loading stops once, after the second call; with a failing refresh, the amount is posted and only refreshInfoError fires; with a failing withdrawal, only errorEventStream fires and withdrawInfo is not requested. The third is the one I care about most, because it protects against a repeated payout. It is also worth asserting that the amount arrives before the info request completes, which a withdrawInfo source that is held open can show.

@@ -3,6 +3,8 @@
  * through the shared Events holder. Each public method signals loading, builds a deferred Single
  * from apiModelUtil with the user's login token, and maps the JSON reply to a typed value. It then
  * stops loading once the call ends and posts success or error to the matching live data.
+ * A withdrawal can also reload the withdrawal info before loading stops; a failed reload is posted
+ * to its own live data, so it is never mistaken for a failed withdrawal.
  * Subscriptions are added to compositeDisposable from the base class.
  */
 package com.obbeza.presto.deals.ui.wallet.withdraw
@@ -15,6 +17,7 @@
 import common.android.arch.resource.InitializedLiveData
 import common.android.arch.resource.LoadingLiveData
 import common.android.rx.arch.CompositeDisposableViewModel
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import wallet.withdraw.model.WithdrawArgument
 import wallet.withdraw.model.WithdrawInfoUI
@@ -28,19 +31,31 @@
 
     /**
      * Service call for executing API.
+     *
+     * With [refreshInfo] set, the withdrawal info is loaded again once the withdrawal succeeds and
+     * is posted to [Events.loadWithdrawInfoSuccess]. Loading then covers both calls. The amount
+     * withdrawn is posted as soon as it is known, and a failed refresh goes to
+     * [Events.refreshInfoError], because the withdrawal itself has already gone through.
      */
-    fun executeWalletWithdraw(withdrawArgument: WithdrawArgument) {
+    @JvmOverloads
+    fun executeWalletWithdraw(withdrawArgument: WithdrawArgument, refreshInfo: Boolean = false) {
         // Loading starts on the calling thread before the subscription, and doAfterTerminate
         // clears it after either success or error.
         events.loadingLive.notifyLoading()
         createWalletWithdrawSingle(withdrawArgument)
             .map { parseAmountWithdrew(it) }
+            .doOnSuccess {
+                // postValue is needed because there is no observeOn, so this callback runs on an
+                // IO thread rather than the main thread.
+                events.executeWalletWithdrawSuccess.postValue(it)
+            }
+            .flatMapCompletable {
+                if (refreshInfo) refreshWithdrawInfo() else Completable.complete()
+            }
             .subscribeOn(Schedulers.io())
             .doAfterTerminate { events.loadingLive.stopLoading() }
             .subscribe({
-                // postValue is needed because there is no observeOn, so this callback runs on an
-                // IO thread rather than the main thread.
-                events.executeWalletWithdrawSuccess.postValue(it)
+                // The results have already been posted by the steps above.
             }, {
                 events.errorEventStream.postError(it)
             }).let { compositeDisposable.add(it) }
@@ -74,6 +89,19 @@
             }).let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Reloads the withdrawal info after a successful withdrawal. It always completes: an error is
+     * posted to its own live data and does not reach the withdrawal's error handler.
+     */
+    private fun refreshWithdrawInfo(): Completable =
+        createWithdrawInfoSingle()
+            .map { parseWithdrawInfo(it) }
+            .flatMapCompletable { info ->
+                Completable.fromAction { events.loadWithdrawInfoSuccess.postValue(info) }
+            }
+            .doOnError { events.refreshInfoError.postError(it) }
+            .onErrorComplete()
+
     private fun createWithdrawInfoSingle(): Single<JSONObject> {
         return Single.defer { apiModelUtil.withdrawInfo(user.loginToken).singleOrError() }
     }
@@ -86,5 +114,10 @@
         val loadingLive: LoadingLiveData,
         val loadWithdrawInfoSuccess: InitializedLiveData<WithdrawInfoUI>,
         val executeWalletWithdrawSuccess: InitializedLiveData<Long>
-    )
+    ) {
+        /**
+         * Errors from reloading the withdrawal info after a withdrawal that succeeded.
+         */
+        val refreshInfoError: ErrorLiveData = ErrorLiveData()
+    }
 }
